When the card detail request fails, the screen is left with nothing useful. A network failure or a non-zero status flashes a short toast over a page of empty fields. A successful reply whose result cannot be read into a card leaves the fields blank with no message at all. The only way to try again is to back out and reopen the record from the list.

The screen should tell the user that loading failed and let them retry in place or leave. An empty server error message should still produce a readable failure text.

The activity reads the record id from the intent in `onCreate`, calls `load()`, and `load()` issues a GET to `ActionURL.BAOXIUDETAIL` with a `DetailHandler`. The handler covers three outcomes.

On status 0 it parses the `result` member and fills the nine text views, but only when `JsonUtil.fromJson` returns a card. If it returns null, nothing happens. On a non-zero status it calls `showToast(errMsg)`. On transport failure, `onFailure` defers to the superclass and then shows the toast "获取失败". In every failure path the layout stays as it was inflated, so the user is looking at blank labels. The activity has no retry affordance, so a momentary network problem forces them back to the list. There `CardListActivity` would start this activity again with the same id.

The cause is that failure is reported in a transient form and then forgotten. A toast disappears after a couple of seconds. The screen is useless without data, so the failure should be a decision the user makes: load again or go back. A modal dialog with two buttons fits that. The retry button simply calls `load()` again. That reuses the existing request, handler and progress text "获取中..." without duplicating anything.

I considered a retry button in the layout that appears on failure. That would mean touching `activity_update_card.xml` and adding a view id. An `AlertDialog` keeps the whole change inside the activity and uses only the platform. The negative button and a cancel via the back key both call `finish()`. Dismissing the dialog should not leave the user on an empty page either.

All three failure paths should go through one private method that takes the message to show. The transport failure passes "获取失败", as the toast did. A non-zero status passes the server's `errMsg`. `optString` returns an empty string when `errMsg` is absent, and today that produces an empty toast. So the new path falls back to "获取失败" when `TextUtils.isEmpty(errMsg)`. The null-card case, silent today, also uses "获取失败". A status of 0 with an unreadable result is from the user's point of view the same as a failed load.

Two guards matter. First, the handler callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak error, so the method returns early when `isFinishing()` is true. Second, the dialog must not stack. If a retry fails again, the first dialog has already been dismissed by its button, so a fresh one is fine. But the superclass failure handling might run in an order I cannot rule out. So I keep the dialog in a field and skip creating another while one is showing. That same field lets an `onDestroy` override dismiss a dialog that is still up when the activity is torn down. This avoids the leaked-window warning on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs. It probably does little or nothing, but the call order keeps it safe either way.

Two comments have to change because the behaviour they describe changes. The comment above the parse says the null check guards against `fromJson` returning nothing. That stays true, but it should now say that such a record leads to the retry dialog rather than empty views. The comment in `onFailure` says the toast is shown after the superclass handling. It becomes the retry dialog, still shown after `super.onFailure(error)` and still regardless of what super did.

Nothing else in the flow moves. The id still defaults to 0 when the extra is missing. The request map still carries only `id`. The successful path sets the same views from the same getters in the same order. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on.

Take the network-failure case. Today `onFailure` runs, the superclass does its handling, a toast "获取失败" appears and fades, and the nine views stay empty. With the new code, the same call shows a dialog reading "获取失败" with "重试" and "返回". Tapping "重试" runs `load()` again, and a success then fills the views normally. A reply of status 1 with no `errMsg` member gives an empty toast today. It will now show the dialog with "获取失败". A reply of status 0 whose `result` is missing makes `optString` return an empty string. That likely yields a null card from `fromJson`, which leaves the views silently blank today and shows the dialog with "获取失败" after the change.

One edge is the existing Robolectric test, which builds this activity from an intent with `setup()`. Under the test runner the GET probably fails or never completes. Either way the activity is not finishing at that point, so a dialog may be shown. Robolectric handles `AlertDialog` through its shadows, so the test should keep passing. This still has to be checked against how `HttpUtil` behaves under the test runner.

A test should pin down a few things. A failure delivered to the handler produces a showing dialog with the message "获取失败". A non-zero status with an empty `errMsg` produces the same message rather than an empty one. A non-zero status with a message shows that message. Pressing the positive button issues a second request. Pressing the negative button, or cancelling, finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,7 +6,10 @@
  */
 package com.quavonex.waterqa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +49,10 @@
 	 * Record id from the intent; defaults to 0 when the extra is missing.
 	 */
 	int id;
+	/**
+	 * Dialog offering to retry a failed load; kept so that only one is shown at a time.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,54 @@
 		load();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void load() {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("id", id);
 
 		HttpUtil.get(mContext, ActionURL.BAOXIUDETAIL, requestMap, new DetailHandler(),
 				"获取中...");
+	}
+
+	/**
+	 * Tells the user that the record could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class DetailHandler extends HttpResponseHandler {
@@ -72,7 +121,8 @@
 			String errMsg = object.optString("errMsg");
 			if (status == 0) {
 				// optString returns the result member as a string, or an empty string when it is
-				// absent, and the null check below guards against fromJson returning nothing.
+				// absent, and the null check below guards against fromJson returning nothing; such
+				// a record offers a retry instead of leaving the views empty.
 				Card crad =JsonUtil.fromJson(object.optString("result"), Card.class);
 				if (crad != null) {
 					productNameTxt.setText(crad.getName());
@@ -85,17 +135,19 @@
 					addressTxt.setText(crad.getDetailedAddress());
 					remarkEdt.setText(crad.getRemark());
 
+				} else {
+					showRetryDialog("获取失败");
 				}
 			} else {
-				showToast(errMsg);
+				showRetryDialog(TextUtils.isEmpty(errMsg) ? "获取失败" : errMsg);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// The toast is shown after the superclass handling regardless of what super did.
+			// The retry dialog is shown after the superclass handling regardless of what super did.
 			super.onFailure(error);
-			showToast("获取失败");
+			showRetryDialog("获取失败");
 		}
 	}
 }
